When someone searches the member list of a discussion group, the results do not show why a row matched. The search is loose: the typed characters only have to occur in order, and they can match a nickname or sid that the row does not display. A result can therefore look unrelated to what was typed.

While search results are listed, colour the matched characters in the name. If the displayed name does not match but the nickname or sid does, show that value in parentheses after the name, coloured likewise. The list without a search, and what a click on a row receives, must stay as they are.

The search builds its pattern by putting a percent sign after every typed character, so typing "an" finds any value with an "a" and, somewhere later, an "n". That is forgiving, but it also means that the typed text need not appear as a word anywhere in the result. The user has to work out the connection alone.

It is harder still because the LIKE terms cover several columns joined with "or": sort_key, sid and nick_name, among the four that the header comment speaks of. The row shows only one name, the formatted local_name. When the hit is in nick_name or sid, nothing on the row relates to what was typed, and the result looks like a mistake.

In bindView the name goes straight into the view with setText(local_name), the same way whether or not a search is running. That is the spot to change. The new call passes the name, the nickname and the sid to buildShownName, which returns either the plain name or a coloured version. The variable local_name itself is not altered, which matters because the comment just below says the row view carries the name for click handling. That name must not gain a parenthesis or colour.

To colour anything, the row has to know which search its cursor came from. The obvious shortcut is to store the last typed text and read it while binding. But queries run in the background while rows are bound on the main thread, so a new text could be stored while the old results are still listed. For a moment the old rows would be coloured for the wrong search.

So I tie the text to the cursor. runQueryOnBackgroundThread records the cursor it is about to return together with its text, and changeCursor adopts the text only if it is handed that very cursor. Both sides use one lock, so the pair is never read half written. If a newer query has already replaced the pair, or the cursor comes from somewhere else, the text becomes empty and names are plain. Missing colour for an instant is better than wrong colour.

I considered reusing mSelection, which already survives a search. It is a piece of SQL with doubled quotes and percent signs, and its comment says it holds the last non-empty search, so it does not go back to empty when the search box is cleared. Parsing it would be fragile and would leave colour on the full list. A separate text that does become empty is simpler.

The matching in Java has to follow the same rule as the query, otherwise a row could be found and then left unexplained. findMatch looks for the characters in order with any gap. It drops a typed percent sign, because that matches any run of characters in LIKE, and it lets an underscore match any one character. Letter case is ignored for ASCII only, which is SQLite's default for LIKE. A typed quote needs no special care, since the recorded text is the raw one and not the doubled form.

There can be several ways to match, and taking the first one often looks odd. With "an" and the name "Alan Brandon", today the row shows the bare name. The first match from the left would colour the "A" at index 0 and the "n" at index 3. findMatch goes on from the next possible start, finds indexes 2 and 3, and keeps them because the span is narrower. The later pair at 7 and 8 is equally narrow, so the earlier one stays. The result is the "an" at the end of "Alan", which is what a reader expects.

The second case is a match outside the displayed name. Take the name "Grace Miller", the nickname "robin" and the search "rb". Today the row reads "Grace Miller" and gives no hint. Under the new lines the name has no "b", so findMatch returns null for it. The nickname matches at 0 and 2, and the row reads "Grace Miller (robin)" with the "r" and the "b" coloured. The name is 12 characters long and the opening " (" adds two, so the offset is 14 and the coloured characters are at 14 and 16.

The nickname is tried before the sid because it is the more readable of the two. If neither matches, the hit is probably in sort_key, or in a part of the name that the formatter changes. In that case the name is shown as it is today. I do not want to print sort_key on the row: it exists for ordering, and it would confuse more than it explains.

Some inputs should leave the row alone. An empty search gives an empty text and the plain name. A search made only of spaces is treated the same way, since coloured spaces cannot be seen and a parenthesis for them would be noise. A search of only percent signs matches everything, so findMatch returns an empty array: that counts as a match with nothing to colour and adds no parenthesis. A null name is returned as null, as setText receives it today.

Neighbouring hits are joined into one span instead of one span per character. This keeps the number of spans low and avoids dividing text between two adjacent coloured characters. Recycled rows need no clearing, because every bind sets the whole text again. The cost per row is a few passes over short strings, and nothing at all without a search.

The activity filters through getFilter().filter(...) and also builds a fresh adapter with a cursor of its own. Neither call has to change. A fresh adapter starts with an empty text, so its names are plain until a filter result arrives. This relies on the filter handing changeCursor the same cursor object that the query returned, which is probably so but should be checked in CursorFilter. If it wrapped the cursor, names would simply stay plain.

Tests should pin down findMatch and the shown text: "an" on "Alan Brandon" giving 2 and 3, "rb" giving the nickname in parentheses, a quote, an underscore, a percent sign, and upper against lower case. One test should pass changeCursor a cursor that did not come from the latest query and expect plain names. On a device I would check that the orange reads well on the row background and that a long name with a parenthesis still fits acceptably. The name tag on the row should be compared too, to confirm that it stays plain.

@@ -6,13 +6,17 @@
  * header view count. Filtering goes through CursorFilter into runQueryOnBackgroundThread, which
  * queries the group's members and, when there is search text, matches it loosely against four name
  * columns. changeCursor tells the owning DGroupMemberActivity, which the context must be, whether
- * a search came back empty.
+ * a search came back empty. While search results are listed, bindView colours the characters that
+ * the search text hits, and adds the nickname or sid in parentheses when only that one matches.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
 	 * getSection; it stays null until such a search runs.
 	 */
 	private String mSelection = null;
+	/**
+	 * Text colour of the characters hit by the search.
+	 */
+	private static final int SEARCH_HIT_COLOR = 0xFFE06000;
+	/**
+	 * Guards mQueriedCursor and mQueriedText, which are written on the filter's background thread
+	 * and read in changeCursor.
+	 */
+	private final Object mSearchLock = new Object();
+	/**
+	 * Cursor returned by the latest query, and the search text it was queried with.
+	 */
+	private Cursor mQueriedCursor = null;
+	private String mQueriedText = "";
+	/**
+	 * Search text that the listed rows were found with; empty when they are not search results.
+	 */
+	private String mShownSearchText = "";
 	public CursorFilter mCursorFilter;
 	public FilterQueryProvider mFilterQueryProvider;
 	private final DGroupMemberActivity mActivity;
@@ -132,7 +154,8 @@
 		String uri = "sip:"+sid+"@sip.example;p=13205";
 		holder.nicknameView.setVisibility(View.VISIBLE);
 		local_name = NameFormatter.format(local_name);
-		holder.nicknameView.setText(local_name);
+		// Only the shown text is coloured; local_name itself stays plain for the tags below.
+		holder.nicknameView.setText(buildShownName(local_name, nickName, sid));
 		// The avatar is tagged, under its own id, with its list position counting header views,
 		// and also with the user id. The row view carries the user id, name and sid for click
 		// handling.
@@ -279,7 +302,110 @@
 		} else if (!mActivity.isSearchNow() && cursor.getCount() > 0){
 			mActivity.setSearchMember(false);
 		}
+		// The search text is taken over only together with the cursor it was queried for, so rows
+		// are never coloured for a search they do not belong to.
+		synchronized (mSearchLock) {
+			mShownSearchText = cursor == mQueriedCursor ? mQueriedText : "";
+		}
 		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Returns the name with the characters hit by the current search coloured. If the name is not
+	 * hit, the nickname or else the sid is added in parentheses when it is. Without a search, or
+	 * when none of the three is hit, the name is returned as it is.
+	 */
+	private CharSequence buildShownName(String name, String nickName, String sid) {
+		// A search of blanks only has nothing visible to colour.
+		if (name == null || mShownSearchText.trim().length() == 0) {
+			return name;
+		}
+		String shown = name;
+		int offset = 0;
+		int[] hits = findMatch(name, mShownSearchText);
+		if (hits == null) {
+			String other = nickName;
+			hits = findMatch(nickName, mShownSearchText);
+			if (hits == null) {
+				other = sid;
+				hits = findMatch(sid, mShownSearchText);
+			}
+			if (hits == null) {
+				return name;
+			}
+			shown = name + " (" + other + ")";
+			offset = name.length() + 2;
+		}
+
+		SpannableString styled = new SpannableString(shown);
+		int first = 0;
+		while (first < hits.length) {
+			// Neighbouring hits share one span.
+			int last = first;
+			while (last + 1 < hits.length && hits[last + 1] == hits[last] + 1) {
+				last++;
+			}
+			styled.setSpan(new ForegroundColorSpan(SEARCH_HIT_COLOR),
+					offset + hits[first], offset + hits[last] + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			first = last + 1;
+		}
+		return styled;
+	}
+
+	/**
+	 * Finds the positions in value hit by the search text, by the rule of the LIKE patterns in
+	 * runQueryOnBackgroundThread: the characters occur in order with any gap between them. Of
+	 * several matches the narrowest is returned, the earliest if they are equal. The result is
+	 * null without a match and empty when the text consists of % only.
+	 */
+	private static int[] findMatch(String value, String searchText) {
+		if (value == null) {
+			return null;
+		}
+		// A typed % matches any run of characters, so it asks for no character of its own.
+		String letters = searchText.replace("%", "");
+		if (letters.length() == 0) {
+			return new int[0];
+		}
+		int last = letters.length() - 1;
+		int[] best = null;
+		int[] hits = matchFrom(value, letters, 0);
+		while (hits != null) {
+			if (best == null || hits[last] - hits[0] < best[last] - best[0]) {
+				best = hits;
+			}
+			hits = matchFrom(value, letters, hits[0] + 1);
+		}
+		return best;
+	}
+
+	/**
+	 * Takes the nearest hit for each letter in turn, beginning at start; null if one has none.
+	 */
+	private static int[] matchFrom(String value, String letters, int start) {
+		int[] hits = new int[letters.length()];
+		int next = start;
+		for (int i = 0; i < hits.length; i++) {
+			while (next < value.length()
+					&& !isHit(value.charAt(next), letters.charAt(i))) {
+				next++;
+			}
+			if (next >= value.length()) {
+				return null;
+			}
+			hits[i] = next++;
+		}
+		return hits;
+	}
+
+	/**
+	 * Compares like LIKE does: _ stands for any character and only ASCII letters ignore case.
+	 */
+	private static boolean isHit(char c, char letter) {
+		return letter == '_' || c == letter
+				|| (c < 128 && letter < 128
+				&& Character.toLowerCase(c) == Character.toLowerCase(letter));
 	}
 
 	protected void onContentChanged() {
@@ -317,7 +443,8 @@
 				buff.append((filter == '\'' ? "''" : String.valueOf(filter)) + "%");
 			}
 			// The four LIKE terms are ORed and wrapped in parentheses so the group restriction
-			// applies to each of them.
+			// applies to each of them. A row can match on a value it does not show, which
+			// buildShownName then adds; findMatch has to follow the pattern built here.
 			mSelection = "sort_key LIKE '%" + buff + "' or "
 					+ "sid LIKE '%" + buff + "' or "
 					+ "nick_name LIKE '%" + buff + "' or "
@@ -326,6 +453,10 @@
 					ProviderUris.dgroupMemberUri, null,
 					dGroupQuery + " and ( " + mSelection + " )", dGroupArgs, null);
 		}
+		synchronized (mSearchLock) {
+			mQueriedCursor = cursor;
+			mQueriedText = constraint == null ? "" : constraint.toString();
+		}
 		return cursor;
 	}
 
